Automatic login ignores the OAuth2 path. `tryAutoLogin` always sends the remembered login and password straight to the service, even when a client strategy with a `connectTarget` is set and an interactive login would go through a token. A returning user can therefore be logged in differently from a user who types the same credentials, or not at all.

Automatic login should use the token login whenever such a strategy exists. If there is none, or the token login fails, the direct login should still be tried as today. Missing remembered credentials must still give false, and interrupts must still be rethrown.

The file offers two ways to log in. One picks a client strategy, requests a token response by password and hands that response to `loginWithToken`. The other is `tryAutoLogin`, which reads the remembered login and password from the cart owner and calls `xtci.login(login, password)`. The header comment even says that `tryAutoLogin` works on its own, and that separation is the gap: nothing in its body asks whether a strategy with a `connectTarget` exists.

The interactive side does ask. `ViewLoginRegister` fetches the strategy and then requests a token with it, while `LoginController` only calls `tryAutoLogin(context)` and branches on the Boolean. So the same person with the same password can take the token route when typing and the direct route when returning. If the service accepts such an account only by token, the automatic login probably fails each time, and because the failure is swallowed the caller merely gets false.

The pieces for a token login already exist, but `getAccessTokenResponseByPasswordAuth` accepts a `User`, and it reads only `user.login.value` and `user.pwd.value` from it. The cart owner gives me two separate values instead. I do not want to build a `User` just to have it unpacked again, so I move the request into a private function that takes the username and password. The public function keeps its signature and delegates with the same two values, so its caller sends the same request. Both remembered values are probably plain strings, which the compiler will confirm.

I considered leaving `tryAutoLogin` alone and letting the controller choose the route. That would spread the strategy check over one more class, and every later caller of the automatic login would have to repeat it. The function already has the context it needs, so the choice belongs inside it and the Boolean result stays the whole contract.

The next question is what to do when a strategy exists but the token login fails. Returning false at once would be simpler, but it could take the automatic login away from users for whom the direct login works today. I therefore keep the direct login as a second attempt. The price is that wrong remembered credentials are tried twice when a strategy is set, and an unreachable service can cost two waits. I accept that, because no login that succeeds now should be lost merely because a strategy is configured.

Both attempts need the same error handling: catch the `Throwable`, pass it to `Interrupt.rethrow`, and return false if that call returns. I put this into one small inline helper that takes the attempt as a lambda, and join the two calls with `||`. An interrupt during the token attempt then leaves `tryAutoLogin` as an exception, so the direct login does not start after a cancellation. The strategy lookup also runs inside the first attempt, so an ordinary error while looking it up leads to the direct login instead of escaping to the caller.

`loginWithToken` suits this without a change in behaviour. When the session is not valid afterwards, it calls `logout()` and throws an `OAuth2Exception`, which the helper turns into false. The `logout()` call is the delicate part, since it may clear what the cart owner remembers. I read both values into locals before the first attempt, so the second one has them in any case. Whether `logout()` also erases the stored values for later launches still has to be checked.

Reading the values first also lets me replace the nested `let` calls with two early returns. Take a remembered login "anna" with no password. The present code reaches the inner `?: return@let false` and returns false. The new code returns false at the `rememberedPassword` line, before the strategy is looked up or any request is sent.

Now take "anna" with password "pw1" and a strategy whose `connectTarget` is set. Today `xtci.login("anna", "pw1")` runs, and if it throws an ordinary exception the result is false. With the new lines a token is requested for "anna" and "pw1" first. If the session is valid after `loginWithToken`, the result is true and `xtci.login` is never called; otherwise `xtci.login("anna", "pw1")` runs as before and decides the result. Without a strategy, the first attempt returns false right after the lookup and the direct login decides alone.

One assumption deserves a check. `loginWithToken` works on the service from `getXtciService`, while the early return reads `xtci.isLoggedIn` from `getMXtciService`. They probably share one session, since the interactive login depends on the same token function. If they did not, a second automatic login would log in again instead of returning early. The test switch `USE_TEST_C_DISCOUNT_CLIENT` now reaches the automatic login too, because the strategy comes from the same lookup, so its comment should say so.

A test should pin down the order and the number of attempts. With a strategy and a working token, the direct login is not called; with a strategy and a failing token, it is called once with the remembered values; without a strategy, no token is requested. Further cases should cover a missing login or password giving false with no attempt, both attempts failing giving false, and an interrupt in the token attempt reaching the caller without a direct login.

@@ -2,8 +2,9 @@
  * Logs a user into the XTCI service, either with OAuth2 tokens or with remembered credentials.
  * getClientStrategyExceptionWithConnectTarget picks a client strategy whose connectTarget is set.
  * Its fields feed getAccessTokenResponseByPasswordAuth, which returns the raw JSON token response,
- * and loginWithToken hands that response to the service. tryAutoLogin works on its own, with the
- * login and password remembered on the cart owner.
+ * and loginWithToken hands that response to the service. tryAutoLogin runs the same steps with the
+ * login and password remembered on the cart owner, and goes on to a direct login with them when no
+ * strategy is set or the token login fails.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.login.util
 
@@ -23,7 +24,7 @@
 
     /**
      * Global switch: when true, the test strategy from OAuth2LoginFlow replaces the one read from
-     * ordering details.
+     * ordering details, for tryAutoLogin as well as for callers that pick the strategy themselves.
      */
     var USE_TEST_C_DISCOUNT_CLIENT = false
 
@@ -45,13 +46,19 @@
     fun getAccessTokenResponseByPasswordAuth(
             cse: ClientStrategyException,
             user: User
+    ): String = requestTokenResponse(cse, user.login.value, user.pwd.value)
+
+    private fun requestTokenResponse(
+            cse: ClientStrategyException,
+            username: String,
+            password: String
     ): String =
             TokenRequestByPassword(
                     redirectUri = Uri.parse(cse.connectTarget),
                     clientID = Credentials.decrypt(cse.appId),
                     clientSecret = Credentials.decrypt(cse.appSec),
-                    username = user.login.value,
-                    password = user.pwd.value
+                    username = username,
+                    password = password
             ).getJSONTokenResponse()
 
     fun loginWithToken(
@@ -61,13 +68,39 @@
         val xtciService = AbsApplicationCewe.getXtciService(context)
         xtciService.loginWithToken(null, tokenResponse)
         // Validity is checked after the call; on failure the session is logged out before an
-        // OAuth2Exception built from an AuthenticationDenied error is thrown.
+        // OAuth2Exception built from an AuthenticationDenied error is thrown, which makes
+        // tryAutoLogin go on to its direct login.
         if (!xtciService.isSessionValid) {
             xtciService.logout()
             throw OAuth2Exception.fromDSErr(DSErr(DSErr.DSErrType.AuthenticationDenied, "Could not login user on XTCI by token"))
         }
     }
 
+    /**
+     * False when no strategy with a connectTarget is set; a failed token login throws.
+     */
+    private fun loginByPasswordAuth(
+            context: Context,
+            login: String,
+            password: String
+    ): Boolean {
+        val cse = getClientStrategyExceptionWithConnectTarget(context) ?: return false
+        loginWithToken(context, requestTokenResponse(cse, login, password))
+        return true
+    }
+
+    private inline fun attemptLogin(attempt: () -> Boolean): Boolean =
+            try {
+                attempt()
+            } catch (ex: Throwable) {
+                // If Interrupt.rethrow returns, the failure is swallowed and false is returned.
+                Interrupt.rethrow(ex)
+                false
+            }
+
+    /**
+     * Tries the token login first and the direct login second; true as soon as one succeeds.
+     */
     @JvmStatic
     fun tryAutoLogin(
             context: Context
@@ -76,24 +109,14 @@
         // An existing login returns early without reading the remembered credentials.
         if (xtci.isLoggedIn) return true
         val cartOwner = AbsApplicationCewe.getMCart(context)
-        // True only when a remembered login and password both exist and login does not throw; a
-        // missing value gives false.
-        return cartOwner.rememberedLogin
-                ?.let { login ->
-                    cartOwner.rememberedPassword
-                            ?.let { password ->
-                                try {
-                                    xtci.login(login, password)
-                                } catch (ex: Throwable) {
-                                    // If Interrupt.rethrow returns, the failure is swallowed and
-                                    // false is returned.
-                                    Interrupt.rethrow(ex)
-                                    return@let false
-                                }
-                                return@let true
-                            }
-                            ?: return@let false
+        // Both values are read before the first attempt, because a failed token login logs out; a
+        // missing value gives false without any attempt.
+        val login = cartOwner.rememberedLogin ?: return false
+        val password = cartOwner.rememberedPassword ?: return false
+        return attemptLogin { loginByPasswordAuth(context, login, password) }
+                || attemptLogin {
+                    xtci.login(login, password)
+                    true
                 }
-                ?: false
     }
 }
